When an ad forces portrait or landscape but still allows orientation changes, the activity gets a hard lock to plain portrait or landscape. A user holding the device upside down sees the screen flip, and it cannot turn back within the forced orientation. Forced orientations should keep following the sensor within that orientation when changes are allowed. They should lock rigidly only when changes are disallowed.

In applyScreenOrientation, the early return covers only one case: _allowOrientationChange true together with _forceOrientation equal to "none". Every other combination falls through to a lock. For "portrait" the code calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, and for "landscape" with SCREEN_ORIENTATION_LANDSCAPE, whatever _allowOrientationChange says. The flag therefore only matters for the "none" case. Once an orientation is forced, "allowed" and "not allowed" behave the same, and the caller's choice is silently dropped.

The platform already has the value this case needs. SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_SENSOR_LANDSCAPE keep the activity in the requested orientation while the sensor picks the normal or reversed variant. So I branch on _allowOrientationChange inside the existing portrait and landscape branches. Allowed picks the sensor variant and disallowed keeps today's fixed value. I considered reusing the rotation-mapping code from the "none" branch to pick portrait or reverse portrait once. That would still freeze the screen after the first choice, so it does not honour "changes allowed". The sensor constants express the intent directly. The file already uses the reverse constants without any API-level guard, so the supported platform level very probably includes the sensor constants as well.

Two examples. With allowOrientationChange true, forceOrientation "portrait", and a phone held at ROTATION_180, the current lines request SCREEN_ORIENTATION_PORTRAIT and the screen turns over. The new lines request SCREEN_ORIENTATION_SENSOR_PORTRAIT, so the screen stays reverse portrait and follows the device if it is turned back. With allowOrientationChange false and forceOrientation "landscape", both versions request SCREEN_ORIENTATION_LANDSCAPE.

Several things stay as they are. The early return is unchanged, and so is the one-time save of the activity's requested orientation into _defaultOrientation, which comes before the branches. resetScreenOrientation therefore still restores the original request, whichever value was applied. The fallback branch for "none" or unknown values still freezes the current rotation. It is reached only when changes are disallowed or the force value is unrecognised, because the allowed-and-"none" pair has already returned. The manager switches on direct application, so setOrientationProperties probably applies the new behaviour immediately in normal use. The comment at the top of the method says every combination other than the early-return pair "locks" the activity. That is no longer accurate for allowed forced orientations, so I rewrite it to describe the three outcomes.

A test should cover all four combinations of the flag with "portrait" and "landscape" and assert the requested orientation for each: SENSOR_PORTRAIT, PORTRAIT, SENSOR_LANDSCAPE and LANDSCAPE. It should also confirm that the allowed-and-"none" pair leaves the activity untouched. Finally, it should check that a reset after an allowed forced apply restores the orientation saved before the first override.

@@ -73,9 +73,10 @@
 	
 	public void applyScreenOrientation()
 	{
-		// Only the pair "changes allowed and nothing forced" leaves the activity alone. Any other
-		// combination locks it, so allowOrientationChange false with "none" locks the current
-		// orientation.
+		// Only the pair "changes allowed and nothing forced" leaves the activity alone.
+		// allowOrientationChange false locks a fixed orientation: the forced one, or the current
+		// one with "none". With changes allowed, a forced portrait or landscape still lets the
+		// sensor turn the screen by 180 degrees within that orientation.
 		if (_allowOrientationChange && _forceOrientation.equals(FORCEORIENTATION_NONE))
 		{
 			return;
@@ -93,11 +94,27 @@
 		
 		if (_forceOrientation.equals(FORCEORIENTATION_PORTRAIT))
 		{
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			if (_allowOrientationChange)
+			{
+				// stays portrait, but follows the sensor between portrait and reverse portrait
+				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+			}
+			else
+			{
+				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			}
 		}
 		else if (_forceOrientation.equals(FORCEORIENTATION_LANDSCAPE))
 		{
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			if (_allowOrientationChange)
+			{
+				// stays landscape, but follows the sensor between landscape and reverse landscape
+				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+			}
+			else
+			{
+				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			}
 		}
 		else
 		{
